When a reader picks a bookmark for a note, the code that decides what to send for each book type is tangled up with the code that sends it. Posting the fragment result and closing the screen are written out again for text, image and fixed books, so a change to either must be repeated in every place, and a missed one leaves book types behaving differently. Rework this so that each book type only states what it sends, and delivery is defined once. Result keys, bundle contents, ordering and the handling of unsupported types must stay exactly as they are.

The selection part of `invoke` does two jobs at once. For each `BookType` it decides which values describe the chosen bookmark, and in the same branch it posts those values through `parentFragment.parentFragmentManager` and calls `popBackStack(parentFragment)`. The first job really differs between text, image and fixed books. The second does not differ at all, yet it is spelled out in every branch.

Counting the copies makes the cost clear. There are four `setFragmentResult` calls: one for an image note in a text book, one for a highlight, one for an image book and one for a fixed book. Three `popBackStack(parentFragment)` calls go with them, because the two text cases share one. The key `"locator_selected"` is typed three times, and each time it accompanies a bundle with a `"locator"` entry and exactly one further entry.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. A mistyped request key in one branch still compiles, and the receiver is then never notified for that kind of book. The rule that the result is posted before the pop is also explained only in the text branch, although the image and fixed branches follow it too.

My approach is to turn `when (bookType)` into an expression whose value is the thing to send. That value needs a request key and a `Bundle`, so I introduce a small private nested class, `NoteSelection`, with those two properties. Once the `when` has produced it, a single call to `deliver` posts the result and closes the screen. No branch then touches a fragment manager.

I could have chosen a smaller step, namely a helper that takes a key and a bundle and is called at the end of each branch. That would shorten the code, but every branch would still have to remember to call it, and a new branch could forget without the compiler noticing. When the `when` must yield a `NoteSelection`, a branch that ends without one does not compile. I prefer that guarantee over the slightly smaller rewrite.

A plain `Pair<String, Bundle>` would also work without a new type. However, `bundleOf` already takes pairs here, so a pair holding a bundle built from pairs would be harder to read. The names `requestKey` and `result` match the roles of the two arguments of `setFragmentResult`, which makes `deliver` easy to follow. The class stays private, so nothing outside the handler can come to depend on it.

The three locator cases share more than their delivery, so they get a helper of their own, `locatorSelection`. It takes the `Locator` and one `Pair<String, Any?>`, puts both into the bundle and attaches `"locator_selected"`. The value type has to be `Any?` because the image branch passes `pageNum`, which may be null. The fixed branch sends no locator and uses another key, so it builds its `NoteSelection` directly.

The image branch also contains the rule that turns a page number into a progression, nested inside the arguments of `Locator.Locations`. I move it to `imageProgression`, so that the branch reads as a statement of what is sent. The helper takes the bookmark and reads `pageNum` itself. Its comment keeps the explanation of even, odd and missing page numbers next to the calculation.

Take an image book and a bookmark with page number 4. The present code computes a progression of 0.5, posts a bundle with the locator and `"page_num"` set to 4 under `"locator_selected"`, and then pops. In the new code `imageProgression` finds that 4 % 2 is 0 and returns 0.5, `locatorSelection` builds the same two entries under the same key, and `deliver` posts them before popping. Page 7 gives 0.0 both ways. With no page number, the elvis operator returns 0.0 and `"page_num"` is still present with a null value.

For a fixed book with page number 12, the present code posts a bundle whose only entry is `"page_number"` set to 12, under `"page_selected"`. The new branch yields a `NoteSelection` with that key and that single entry, and `deliver` does the rest. A null page number still goes through as null, because I add no check in that branch. It also still makes no use of `href`, so a fixed book remains selectable when the URL cannot be built.

The cases that send nothing need care, because delivery now sits after the `when`. An unsupported book type currently reaches an empty branch, so no result is posted and the screen stays open. That branch has to become `return`, otherwise there would be no value to deliver. Nothing else follows the `when` inside the selection case, so leaving `invoke` there has the same effect as falling out of the empty branch. The text branch's existing return for a null `href` likewise happens before `deliver` is reached.

The two fragment managers must not be mixed up while the calls are being brought together. The result goes to the parent's `parentFragmentManager`, whereas `popBackStack` works on the activity's fragment manager, as its comment points out. `deliver` therefore receives the parent fragment and passes the same fragment on to `popBackStack`, just as the branches do now. Its parameter can be a plain `Fragment`, since that is all both calls need. The comment about posting before popping moves there and now covers every book type.

Callers are unaffected. `BookmarkFragment` creates this handler twice, with kind 0 and kind 1, and `BookmarkAdapter` takes the two instances as its bookmark click and delete click handlers. The constructor and the signature of `invoke` keep their present form. The code that listens for the two results is probably in or near `AddNoteFragment`; since the keys and entry names do not change, it should need no adjustment.

A test should pin down the delivered values rather than the helpers. For each supported type it should check the request key, the exact set of bundle entries and that the result is posted before the back stack is popped. The text type needs both the image note and the highlight case, and the image type needs an even, an odd and a missing page number. For an unsupported type, and for a text bookmark whose `href` is null, the test should assert that nothing is posted and nothing is popped.

@@ -8,6 +8,7 @@
  */
 package app.reader.bookmark
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.addnote.AddNoteFragment
@@ -24,6 +25,12 @@
 
 class BookmarkClickHandler(val fragment: BookmarkFragment, val kind: Int) : (EpubBookmark) -> Unit {
 
+    // What a tapped bookmark sends to the note screen: the fragment result key and its values.
+    private class NoteSelection(
+        val requestKey: String,
+        val result: Bundle
+    )
+
     override fun invoke(bookmark: EpubBookmark) {
         when (kind) {
             0 -> {
@@ -36,9 +43,10 @@
                 val href = Url("OEBPS/" + bookmark.href.firstPathSegment())
                 val bookType = parentFragment.bookType
                 val pageNum = bookmark.pageNum
-                // Book types other than TEXT, IMAGE and FIXED fall to an empty branch: no result
-                // is posted and the screen stays open.
-                when (bookType) {
+                // Each branch only states what is sent; posting it and closing the screen happen
+                // once, after the when. Book types other than TEXT, IMAGE and FIXED return early:
+                // no result is posted and the screen stays open.
+                val selection = when (bookType) {
                     BookType.TEXT -> {
                         if (href == null) return
                         val highlightText = bookmark.content
@@ -51,14 +59,7 @@
                                 mediaType = MediaType.XHTML,
                             )
                             val imageName = bookmark.href.secondPathSegment()
-                            val result = bundleOf(
-                                "locator" to locator,
-                                "image_name" to imageName
-                            )
-                            parentFragment.parentFragmentManager.setFragmentResult(
-                                "locator_selected",
-                                result
-                            )
+                            locatorSelection(locator, "image_name" to imageName)
                         } else {
                             // Cutting happens before collapseWhitespace runs, so a 40-character
                             // highlight is reduced to its first 25 characters before any
@@ -74,18 +75,8 @@
                             )
                             // The same shortened text goes both into the locator's highlight and
                             // under "text", so the receiver sees matching values.
-                            val result = bundleOf(
-                                "locator" to locator,
-                                "text" to highlightTextWithNoNewLine
-                            )
-                            parentFragment.parentFragmentManager.setFragmentResult(
-                                "locator_selected",
-                                result
-                            )
+                            locatorSelection(locator, "text" to highlightTextWithNoNewLine)
                         }
-                        // The result is posted before the pop, so it is already stored when the
-                        // screen is removed.
-                        popBackStack(parentFragment)
                     }
 
                     BookType.IMAGE -> {
@@ -94,42 +85,25 @@
                             href = href,
                             mediaType = MediaType.XHTML,
                             locations = Locator.Locations(
-                                progression = if (pageNum != null) {
-                                    // Even pages map to progression 0.5 and odd pages to 0.0: page
-                                    // 4 gives 0.5, page 7 gives 0.0, and a missing page number
-                                    // also gives 0.0.
-                                    if (pageNum % 2 == 0) 0.5 else 0.0
-                                } else {
-                                    0.0
-                                }
+                                progression = imageProgression(bookmark)
                             )
                         )
                         // page_num may be null here, so the receiver must accept a missing page.
-                        val result = bundleOf(
-                            "locator" to locator,
-                            "page_num" to pageNum
-                        )
-                        parentFragment.parentFragmentManager.setFragmentResult(
-                            "locator_selected",
-                            result
-                        )
-                        popBackStack(parentFragment)
+                        locatorSelection(locator, "page_num" to pageNum)
                     }
 
                     // Fixed-layout books need no href, so this branch runs even when the URL
                     // couldn't be built, sending only the page number, which may be null.
                     BookType.FIXED -> {
-                        val result = bundleOf(
-                            "page_number" to pageNum
+                        NoteSelection(
+                            "page_selected",
+                            bundleOf("page_number" to pageNum)
                         )
-                        parentFragment.parentFragmentManager.setFragmentResult(
-                            "page_selected",
-                            result
-                        )
-                        popBackStack(parentFragment)
                     }
-                    else -> {}
+
+                    else -> return
                 }
+                deliver(parentFragment, selection)
             }
 
             else -> {
@@ -150,6 +124,33 @@
         }
     }
 
+    // Every locator is sent under "locator_selected", together with one further entry that holds
+    // the text, image name or page number belonging to it.
+    private fun locatorSelection(locator: Locator, detail: Pair<String, Any?>): NoteSelection {
+        val result = bundleOf(
+            "locator" to locator,
+            detail
+        )
+        return NoteSelection("locator_selected", result)
+    }
+
+    // Even pages map to progression 0.5 and odd pages to 0.0: page 4 gives 0.5, page 7 gives 0.0,
+    // and a missing page number also gives 0.0.
+    private fun imageProgression(bookmark: EpubBookmark): Double {
+        val pageNum = bookmark.pageNum ?: return 0.0
+        return if (pageNum % 2 == 0) 0.5 else 0.0
+    }
+
+    // Posts the selection for the note screen and closes the bookmark screen
+    private fun deliver(parentFragment: Fragment, selection: NoteSelection) {
+        // The result is posted before the pop, so it is already stored when the screen is removed.
+        parentFragment.parentFragmentManager.setFragmentResult(
+            selection.requestKey,
+            selection.result
+        )
+        popBackStack(parentFragment)
+    }
+
     // Closes the current screen of the hosting activity when there is one to go back to
     private fun popBackStack(fragment: Fragment) {
         // The activity's fragment manager is popped, not the parent fragment manager that received
